Loading a saved config can leave difficulty settings that do not fit together. The difficulty is checked against the raw stored difficulty count instead of the count the game actually uses after clamping it to 3..6. A file storing count 9 and difficulty 7 therefore loads difficulty 7 with only 6 levels. The out-of-range count also stays in config, so the next save writes it back. After loading, the difficulty should always be a valid level for the count in use, and the count kept in config should be that same in-range value.

The loader reads the "cfg" bytes and copies the difficulty count from config[5] into a local, savedDifficultyCount. It then clamps owner.difficultyCount to 3..6. After that it limits config[4] with `config[4] >= savedDifficultyCount`, which uses the raw local and not the clamped field. The comment above that check says as much. Only afterwards is config[4] floored at 0 and copied into owner.difficulty. So the two clamps use different bounds, and the stored difficulty can fall outside the range of the count the game really uses.

Take a file with config[5] = 9 and config[4] = 7. Today difficultyCount becomes 6, but 7 >= 9 is false, so config[4] stays 7 and owner.difficulty is 7. That is a level past the last one of six. Whatever later indexes by difficulty, probably a per-level table or a menu, now receives a value two steps past its last entry.

The opposite case goes wrong too. A byte stored above 127 reads back negative; say config[5] is -1. difficultyCount is clamped up to 3. But any non-negative difficulty satisfies `config[4] >= -1`, so config[4] becomes -2 and then the floor sets it to 0. A perfectly valid stored difficulty of 2 is thrown away because the bound came from garbage rather than from the count in use.

There is a second gap. The clamped count only reaches owner.difficultyCount, and config[5] keeps the raw byte. config[4], by contrast, is corrected in place. The save thread probably writes the config array back, so a bad count survives every save and load cycle. The loader has to clean it up again each time, and nothing else that reads config[5] can trust it. Writing the clamped count back into config[5] makes config match the loaded state, the same way the corrected difficulty already does. This changes no stored format. It only keeps the value inside the range the loader already enforces.

The fix is to clamp difficulty against owner.difficultyCount after the count has been clamped. The savedDifficultyCount local then has no remaining use, so I assign config[5] straight into difficultyCount. I considered keeping the local and clamping it in parallel. That would just be a second copy of the 3..6 logic that could drift from the first, so using the field is simpler. I keep the order: clamp the count, store it back, cap difficulty at count minus one, then floor at 0. The floor still matters for a stored negative difficulty. It does not matter for the upper cap, because the clamped count is at least 3 and so the cap is at least 2.

Under the new lines, the count-9, difficulty-7 file gives difficultyCount 6, config[5] = 6, config[4] = 5 and owner.difficulty = 5. The count -1, difficulty 2 file gives difficultyCount 3, config[5] = 3, and difficulty stays 2. A count of 1 with difficulty 2 also changes. Today 2 >= 1 forces difficulty to 0. Now 2 is valid for the clamped count of 3, so it is kept. The defaults set when reading fails (count 3, difficulty 1) already lie in range, so they load exactly as before. The sound flag, the language and the started flag are not affected.

Both comments next to the clamps have to be rewritten. One must now mention that the clamped count goes back into config. The other must now say difficulty is bounded by the clamped count, and its example has to match the new behaviour. The class comment describing the byte layout should also say that out-of-range values are corrected on load, since config[5] now holds something different after loading a bad file.

A test should load a config with count 9 and difficulty 7 and expect difficultyCount 6, difficulty 5 and config[5] equal to 6. It should load count -1 with difficulty 2 and expect difficulty 2 and count 3. A case with count 1 and difficulty 2 should keep difficulty 2. A stored difficulty of -4 with count 4 should still come out as 0.

@@ -4,7 +4,8 @@
 
 /**
  * Loads the "cfg" bytes into config: [0] is the enabled flag, [2] the language, [4] the
- * difficulty and [5] the difficulty count.
+ * difficulty and [5] the difficulty count. Out-of-range counts and difficulties read from a saved
+ * file are brought back into range and kept that way in config.
  */
 final class ConfigLoadThread extends Thread {
    final GameRenderer owner;
@@ -38,9 +39,9 @@
          this.owner.soundPlayer.setEnabled(this.owner.soundEnabled);
 
          this.owner.languageSetting.setLanguage(this.owner.config[2]);
-         byte savedDifficultyCount = this.owner.config[5];
-         this.owner.difficultyCount = savedDifficultyCount;
-         // The count is clamped to 3..6, so a stored 1 becomes 3 and a stored 9 becomes 6.
+         this.owner.difficultyCount = this.owner.config[5];
+         // The count is clamped to 3..6, so a stored 1 becomes 3 and a stored 9 becomes 6. A byte
+         // stored above 127 reads back negative and also becomes 3.
          if(this.owner.difficultyCount >= 6) {
             this.owner.difficultyCount = 6;
          }
@@ -49,10 +50,13 @@
             this.owner.difficultyCount = 3;
          }
 
-         // Difficulty is kept below the raw stored byte, not the clamped difficulty count. With [5]=3, a
-         // stored 5 becomes 2. It is then floored at 0.
-         if(this.owner.config[4] >= savedDifficultyCount) {
-            this.owner.config[4] = (byte)(savedDifficultyCount - 1);
+         // The clamped count goes back into config, so the next save stores a count in range.
+         this.owner.config[5] = (byte)this.owner.difficultyCount;
+
+         // Difficulty is kept below the clamped difficulty count. With a stored [5]=9, a stored 7
+         // becomes 5. It is then floored at 0.
+         if(this.owner.config[4] >= this.owner.difficultyCount) {
+            this.owner.config[4] = (byte)(this.owner.difficultyCount - 1);
          }
 
          if(this.owner.config[4] <= 0) {
